The order screen can only be opened on a particular tab by passing the tab's position in the "status" extra, so a caller has to know that "预约清单" is 0, "待评价" is 1 and "历史" is 2. Code that holds an order's status code (10, 40 or 0, the values the pages filter by) has no direct way to open the matching tab. Callers should be able to pass an "order_status" extra with that code and land on the right tab. Unknown or malformed codes must fall back to today's behaviour, and existing "status" callers must keep working unchanged.

Today the activity reads a single intent extra, `BUNDLE_KEY` ("status"), through `Router.getIntentString`. It builds the pager in `showViewPager`. Then, if the extra is non-empty, it parses the extra as an integer and hands it to `viewPager.setCurrentItem`. Anything non-numeric is swallowed by the empty catch, and the pager stays on its first page. The extra therefore means a tab position and nothing else.

The three pages are each created with an integer: `MyOrderListFragment.instance(10)` under "预约清单", `instance(40)` under "待评价" and `instance(0)` under "历史". Those integers are the order status codes each list shows. The link between a status code and a tab lives only in the order of three `addFragment` calls. No caller can turn a status it already holds into a tab without copying that order into its own code.

Existing callers pass positions. One opens the screen with "0" and another with "1", and a test launches it with "1" and expects the second tab. The meaning of `BUNDLE_KEY` cannot change. Reading "0" as a status code would send those callers to "历史" instead of "预约清单".

So I keep `BUNDLE_KEY` exactly as it is and add a second public extra key, `BUNDLE_KEY_ORDER_STATUS`, with the value "order_status". It is declared the same way as the existing key, so callers can use it with `Router.newIntent(...).putString(...)` just as they use `BUNDLE_KEY`. Its value is a status code. When it matches one of the pages, that page is selected. When it is missing, empty, non-numeric or matches no page, the code falls through to the existing `status` handling, which is untouched.

The page table needs one source of truth. Otherwise the lookup and the `addFragment` calls could drift apart. I move the status codes and titles into two parallel private static arrays, `PAGE_STATUSES` and `PAGE_TITLES`, and `showViewPager` adds the fragments in a loop over them. The tab order, titles and fragment arguments stay exactly as today: 10, 40, 0 with the same three titles. `adapter.getCount()` still comes out as three, so the offscreen limit and the fixed tab mode are unchanged. I update the comment above the additions, because it currently says the add order decides the tab index. After the change, the array order decides it.

I considered two alternatives. One is a map from status code to index. The other is asking the adapter or the fragments for their status after creation. A map would hold the same facts as the arrays twice. Querying fragments would depend on `MyOrderListFragment` exposing its argument, which I would have to check and should not rely on. A linear scan over three entries in `findPageForOrderStatus` is simple, and it fails safely by returning -1.

Precedence when both extras are present matters. I let a matching order status win. A caller that goes to the trouble of naming a status means that page. A stale or unknown status should not override a valid index either, which is why a non-match falls back instead of forcing page 0. Non-numeric input in the new extra is caught as a `NumberFormatException` and treated as "no match". This mirrors how the existing block ignores a bad index, without swallowing unrelated exceptions. An empty value is caught before parsing with `TextUtils.isEmpty`, which also covers `Router.getIntentString` probably returning null for an absent key, as the existing `status` check already assumes.

Some examples. An intent carrying only "order_status" = "40" is ignored today, and the pager opens on "预约清单" at index 0. With the new lines, `findPageForOrderStatus("40")` returns 1 and the pager opens on "待评价". An intent with "order_status" = "20" and "status" = "2" today opens index 2, because only `status` is read. With the new lines, 20 matches no entry in `PAGE_STATUSES`, the lookup returns -1, the `else if` runs the old parsing, and the pager still opens on index 2, "历史". An intent with only "status" = "1", as the existing callers and test send, gives -1 from the lookup and then index 1 exactly as before.

The order of calls in `initData` must stay as it is. The comment there notes that pages have to exist before `setCurrentItem`. I read the new extra next to the old one, before `showViewPager`, and do the selection after it. Both branches still run only after the adapter is set. The class header comment also has to change, since it says the "status" extra alone picks the opening tab. I rewrite it to describe both extras and their precedence.

Nothing else in the lifecycle moves. The title bar, the bus registration in `initData` and the unregistration in `onDestroy` are outside this work, and I leave them alone. `newP` still returns null. No stored data or server value depends on the new key; it only travels inside the launching intent.

A test should pin four things. Launching with "order_status" set to each of "10", "40" and "0" lands on pages 0, 1 and 2. Launching with an unknown code such as "20" plus "status" = "2" lands on page 2. A non-numeric order status with no index stays on page 0. The existing "status" = "1" launch still lands on page 1. It is also worth asserting that the tab titles come out in the same order as before, because the titles now come from the array rather than literal calls.

@@ -1,7 +1,8 @@
 /*
  * Hosts three MyOrderListFragment pages in a swipeable pager linked to a tab bar, with no
- * presenter of its own. The optional "status" intent extra, when it parses as an integer, picks
- * the tab the pager opens on.
+ * presenter of its own. The optional "order_status" intent extra, when it matches the status code
+ * of one of the pages, picks the tab the pager opens on; otherwise the optional "status" extra,
+ * when it parses as an integer, is taken as the tab index.
  */
 package com.hx100.chexiaoer.ui.activity.user;
 
@@ -34,6 +35,12 @@
      * tab.
      */
     public static String BUNDLE_KEY = "status";
+    /**
+     * Intent extra key whose value is an order status code (10, 40 or 0) naming the page to open
+     * on; when it matches a page it takes precedence over {@link #BUNDLE_KEY}, otherwise it is
+     * ignored.
+     */
+    public static String BUNDLE_KEY_ORDER_STATUS = "order_status";
     @BindView(R.id.view_pager)
     CustomViewPager viewPager;
     @BindView(R.id.tab_layout)
@@ -46,6 +53,15 @@
     SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(this);
     String status = "";
 
+    /**
+     * Status code handed to each page's fragment, in tab order.
+     */
+    private static final int[] PAGE_STATUSES = {10, 40, 0};
+    /**
+     * Tab titles, parallel to PAGE_STATUSES.
+     */
+    private static final String[] PAGE_TITLES = {"预约清单", "待评价", "历史"};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_order;
@@ -57,10 +73,14 @@
         EventBus.getDefault().register(this);
 
         status = Router.getIntentString(activity, BUNDLE_KEY);
+        String orderStatus = Router.getIntentString(activity, BUNDLE_KEY_ORDER_STATUS);
         // Pages must be added and the adapter set before setCurrentItem, or the chosen index has
         // nothing to select.
         showViewPager();
-        if (!TextUtils.isEmpty(status)) {
+        int statusPage = findPageForOrderStatus(orderStatus);
+        if (statusPage >= 0) {
+            viewPager.setCurrentItem(statusPage);
+        } else if (!TextUtils.isEmpty(status)) {
             // A non-numeric status is swallowed here, leaving the pager on its first page.
             try {
                 int selectIndex = Integer.parseInt(status);
@@ -74,11 +94,11 @@
     private void showViewPager() {
         viewPager.setVisibility(View.VISIBLE);
         viewPager.setPagingEnabled(true);
-        // Each fragment gets an integer argument (10, 40, 0) and its tab title; the add order
-        // decides the tab index.
-        adapter.addFragment(MyOrderListFragment.instance(10), "预约清单");
-        adapter.addFragment(MyOrderListFragment.instance(40), "待评价");
-        adapter.addFragment(MyOrderListFragment.instance(0), "历史");
+        // Each fragment gets its status code and tab title from the parallel arrays; the array
+        // order decides the tab index.
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            adapter.addFragment(MyOrderListFragment.instance(PAGE_STATUSES[i]), PAGE_TITLES[i]);
+        }
         // Keeping every page alive offscreen means switching tabs does not rebuild the fragments.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setAdapter(adapter);
@@ -94,6 +114,28 @@
     }
 
 
+    /**
+     * Returns the tab whose fragment is created with the given order status code, or -1 when the
+     * value is empty, not a number or matches no page.
+     */
+    private int findPageForOrderStatus(String orderStatus) {
+        if (TextUtils.isEmpty(orderStatus)) {
+            return -1;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(orderStatus);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public IPresent newP() {
         return null;
